The two POST helpers unzip the response whenever the caller asks for a compressed reply, but the request header only asks the server to gzip. A server or proxy that ignores that request and sends a plain body makes the unzip step fail with "Not in GZIP format", and a good 200 answer becomes an IOException for the caller. Both POST paths should unzip only when the response says it is gzip-encoded and hand back the plain body otherwise. Gzipped replies should behave exactly as they do now.

Both executePost and executePostAttachment take an isOutCompress flag. When it is true they set "Accept-Encoding: gzip" on the request. After a 200 response they wrap whatever content stream they got in a GZIPInputStream, guarded only by ips != null && isOutCompress. Nothing checks what the server actually sent. The comment in executePost already says the header only asks the server to gzip the response. Accept-Encoding is a request, not a promise, so a server may answer with an identity-encoded body.

GZIPInputStream reads and checks the gzip header in its constructor. Suppose a 200 response has the body {"ok":1} and no Content-Encoding. The first two bytes, '{' and '"', do not match the gzip magic number, so the constructor throws a ZipException, which is an IOException. In executePost that exception is caught, printed and rethrown. In executePostAttachment it simply propagates. Either way the caller sees a failed request although the server answered correctly. This is probably more likely on the mobile path, where the client routes through the APN proxy and such proxies may hand back a body that is not encoded.

The fix belongs where the entity is in hand. HttpClient's entity carries the response's Content-Encoding header through getContentEncoding(), so the decision can be made right after getContent() and not after the status block. I add a small private static helper that takes the entity and returns true only when that header exists, has a non-null value, and the value contains "gzip" in lower case. The lowering uses Locale.US so a device locale cannot change the comparison. The match also covers "x-gzip", the older name some servers still send. The helper needs imports for org.apache.http.Header and java.util.Locale, which are two more small places.

I also thought about another way: peek at the first two bytes of the stream, through a PushbackInputStream or a BufferedInputStream with mark/reset, and unzip only if they are the gzip magic. That works even when a server forgets the header. But it reads data before the caller does and adds buffering to every response. It also trusts the bytes over the protocol, so a gzip file sent as a plain payload would get unzipped when it should not. The header is the standard signal, and the client already relies on HTTP metadata for the status code, so the header check fits the existing style better.

In executePost the unzip step now sits inside the httpEntity != null branch, next to getContent(), and the separate block after the status check goes away. The condition becomes ips != null && isOutCompress && isGzipEncoded(httpEntity). The non-200 branch still throws IOException("request return error"). A null response or a null entity still leaves ips null, and the surrounding try/catch still prints and rethrows. executePostAttachment gets the same restructuring at its own indentation and still lets its exceptions propagate unprinted.

isOutCompress keeps its role as a gate. When a caller passes false, no Accept-Encoding header goes out and nothing is unzipped, whatever the response claims. That matches today's behaviour, and a well-behaved server should not gzip an unrequested reply anyway. I keep the gate so that flag=false callers see no change.

Edge cases. A Content-Encoding header with a null value is treated as not gzip. A value of "identity" or "deflate" is not unzipped. The code never unzipped deflate before either, so such a body was already broken and now at least reaches the caller raw, with no gzip exception. A gzip-labelled response whose body is empty still fails in the GZIPInputStream constructor, as it does today. That is a malformed reply and I leave it alone. executeImageGet never unzips, so it is unaffected.

The javadoc of executePost gets one more sentence: with isOutCompress the body is unzipped only when the response declares gzip, and is otherwise returned as sent. executePostAttachment's javadoc says it works like executePost, so it stays correct. The request-side comment about only asking the server still holds. The old trailing comment moves inline with the new condition so the Chinese label stays with the step it names.

A test should pin down three responses with isOutCompress true. A 200 with "Content-Encoding: gzip" and a gzipped body must read back the original text. A 200 with no Content-Encoding and a plain body must read back that body unchanged and must not throw. A non-200 must still throw IOException. One more case: "Content-Encoding: x-gzip" unzips, while "identity" does not. With the flag false, a plain body passes through as before.

Concretely, take a plain {"ok":1} reply with no Content-Encoding. Today that throws "Not in GZIP format" from executePost. With the change it returns a stream that reads {"ok":1}. Take a reply with Content-Encoding: gzip and compressed bytes. Today it returns a GZIPInputStream, and with the change it returns the same thing, so callers of gzipped endpoints notice nothing.

@@ -30,9 +30,11 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -175,7 +177,8 @@
 	/**
 	 * Returns null when there is no network or the 200 response has no entity. A null param list
 	 * is replaced by an empty one, so an empty form body is sent. A non-200 status, or any
-	 * IOException, is printed and rethrown to the caller.
+	 * IOException, is printed and rethrown to the caller. With isOutCompress the body is unzipped
+	 * only when the response declares a gzip Content-Encoding; otherwise it is returned as sent.
 	 */
 	public InputStream executePost(String url, List<NameValuePair> param, boolean isOutCompress) throws IOException {
 		InputStream ips = null;
@@ -207,15 +210,14 @@
 					HttpEntity httpEntity = response.getEntity();
 					if (httpEntity != null) {
 						ips = httpEntity.getContent();
+						// GZIP解压: only when the server really answered with gzip
+						if (ips != null && isOutCompress && isGzipEncoded(httpEntity)) {
+							ips = new GZIPInputStream(ips);
+						}
 					}
 				} else {
 					throw new IOException("request return error");
 				}
-			}
-
-			// GZIP解压
-			if (ips != null && isOutCompress) {
-				ips = new GZIPInputStream(ips);
 			}
 			
 		} catch (IOException e) {
@@ -252,14 +254,14 @@
 				HttpEntity httpEntity = response.getEntity();
 				if (httpEntity != null) {
 					ips = httpEntity.getContent();
+					// GZIP解压: only when the server really answered with gzip
+					if (ips != null && isOutCompress && isGzipEncoded(httpEntity)) {
+						ips = new GZIPInputStream(ips);
+					}
 				}
 			} else {
 				throw new IOException("request return error");
 			}
-		}
-		// GZIP解压
-		if (ips != null && isOutCompress) {
-			ips = new GZIPInputStream(ips);
 		}
 		
 		return ips;
@@ -315,6 +317,18 @@
 			FinLog.e(TAG, "executeImageGet response  : " + e.getMessage() + " : " + url);
 		}
 		return is;
+	}
+
+	/**
+	 * True only when the entity declares a gzip Content-Encoding, e.g. "gzip" or "x-gzip".
+	 * Accept-Encoding is only a request, so a server or proxy may still answer with a plain body.
+	 */
+	private static boolean isGzipEncoded(HttpEntity entity) {
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null || encoding.getValue() == null) {
+			return false;
+		}
+		return encoding.getValue().toLowerCase(Locale.US).contains("gzip");
 	}
 
 	/**
